When the column list comes back empty, the list is hidden, and pulling to refresh goes with it, so the user cannot reload from that screen. A first load that fails is no better, since nothing tells the user that no columns arrived. Tapping the empty view should load the list again, and a failure with no columns loaded should show that view. Columns already on screen must survive a failure.

The only reload gesture on this screen belongs to the recycler, through `setOnRefreshLoadMoreListener(loader)`. When `onDataLoaded` receives an empty list, it sets that same recycler to `GONE` and makes `R.id.empty` visible. The gesture disappears with the view that carries it, and nothing in `onViewCreated` gives the empty view any behaviour of its own. `onLoadError` has a related gap: it only calls `setRefreshing(false)`, so a failed first load leaves both views as they were, with no sign that no columns arrived.

The empty view is the natural place for the retry, because it is what the user is looking at when there are no rows. Keeping the recycler visible under an empty result would preserve the gesture, but it would change how the empty state works today. I prefer a click listener on `R.id.empty` that first brings the list back and then calls `loader.reset()`, the same call that starts the first load. Switching to the list first takes the tapped view away, so repeated taps cannot start several loads, and the pull gesture is available again while the load runs.

The failure callback has to know whether any rows were delivered. I could ask `loader.columnList`, but `reset` may well clear that list before the request finishes, and then a failed refresh would hide rows the adapter still holds. A boolean on the fragment, written only in `onDataLoaded`, follows what the adapter was last given. Both callbacks and the tap need the same pair of visibility changes, so these belong in one small function. It keeps the `view?` lookups, so a result that arrives without a view still touches no widget.

Take a first load that fails. Today the refresh indicator stops and neither visibility changes; afterwards the flag is still false, so the recycler becomes `GONE` and the empty view `VISIBLE`, ready to be tapped. Now take a load that delivered three columns, followed by a failed refresh. The flag is true, so the list stays visible with its three rows, as it does today. An empty result gives the same visibilities as now, but the tap then starts a new load, and if that one fails the empty view comes back.

The header comment says that results reach the screen only through `onDataLoaded`, and the comment on `onLoadError` says that a failure only stops the indicator. Both need new wording. A test should pin down the empty result followed by a tap, the first load that fails, and the failed refresh over existing rows. Two things still have to be checked in the layout: that no child of the empty view swallows the tap, and that any text in it also reads sensibly after a failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of columns, loaded by a ColumnListLoader and drawn by a ColumnListAdapter.
  * onViewCreated connects the recycler to both, starts loading with reset and registers for
- * subscribe events; onDestroyView removes that registration. Every result reaches the screen only
- * through the loader's onDataLoaded callback, which also switches between the list and the empty
- * view.
+ * subscribe events; onDestroyView removes that registration. Rows reach the screen only through the
+ * loader's onDataLoaded callback. Both that callback and onLoadError choose between the list and
+ * the empty view, and a tap on the empty view loads the list again.
  */
 package com.selmetix.midavex.live.column.list
 
@@ -80,6 +80,12 @@
             setAdapter(this@ColumnListFragment.adapter.value)
             setOnRefreshLoadMoreListener(loader)
         }
+        // The hidden list cannot be pulled to refresh, so a tap on the empty view reloads instead.
+        // Showing the list first keeps repeated taps from starting several loads.
+        view.findViewById<View>(R.id.empty)?.setOnClickListener {
+            switchEmptyView(false)
+            loader.reset()
+        }
         // reset starts the first load; its rows come back through the onDataLoaded callback set
         // below.
         loader.reset()
@@ -95,19 +101,24 @@
                 adapter.value.setData(items)
                 adapter.value.setDataEnd(hasMore)
                 view?.findViewById<W3CSimpleRecyclerView>(R.id.recyclerView)?.setRefreshing(false)
-                if (items.isEmpty()) {
-                    view?.findViewById<W3CSimpleRecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-                    view?.findViewById<View>(R.id.empty)?.visibility = View.VISIBLE
-                } else {
-                    view?.findViewById<W3CSimpleRecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-                    view?.findViewById<View>(R.id.empty)?.visibility = View.GONE
-                }
+                hasRows = items.isNotEmpty()
+                switchEmptyView(!hasRows)
             }
-            // A failure only stops the refresh indicator and leaves the current rows in place.
+            // A failure stops the refresh indicator and leaves the current rows in place. With no
+            // rows to keep, it shows the empty view, from which the load can be retried.
             onLoadError = {
                 view?.findViewById<W3CSimpleRecyclerView>(R.id.recyclerView)?.setRefreshing(false)
+                switchEmptyView(!hasRows)
             }
         }
+    }
+
+    // True while the rows last handed to the adapter are not empty; a failed load does not change it.
+    private var hasRows = false
+
+    private fun switchEmptyView(isEmpty: Boolean) {
+        view?.findViewById<W3CSimpleRecyclerView>(R.id.recyclerView)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        view?.findViewById<View>(R.id.empty)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
